The saved-jobs screen decides whether a list reply replaces or extends the rows by reading one shared flag that every new request overwrites. When requests overlap, replies get misread. Pulling twice quickly fetches the same page twice, duplicating rows and skipping the next page. A load-more that is still pending when a reload starts (after a delete, or on returning to the screen) can replace the fresh list with a later page. Each reply should be handled as what it answers, so the list never shows duplicates, gaps or a stray page.

Today every list request goes out as request 1, for both a full reload and a load-more. The only thing that tells doInUI which kind of reply it is holding is the reLoad field. onResume and the delete success path set it to true, and onDownRefresh sets it to false. The field always describes the most recent request sent, not the reply that has just arrived. The next page number, page, is also only read when a request is sent and only changed when a reply is handled. Nothing stops a second request from going out before the first one comes back.

Two concrete cases follow from that. First, the user pulls up twice in quick succession while the first page is shown. page is still 2 both times, so two requests for "page=2" go out. Both replies take the append branch: the page-2 rows land in mList twice, and page becomes 3 and then 4. The next pull asks for page 4, so page 3 is never shown.

Second, the user has loaded page 2, so page is 3, and pulls again, which sends "page=3" with reLoad false. Before that reply arrives, they delete a row. The delete reply sets reLoad to true and sends a first-page request. Suppose the first-page reply arrives first: the list is cleared and refilled and page is reset to 2. Then the page-3 reply arrives while reLoad is still true. It clears the list again, puts only the page-3 rows in it, and sets page to 2. The screen now shows the third page as if it were the first. The same can happen when the user comes back from the job details while a load-more is still pending, because onResume also forces reLoad to true.

The root cause is that the meaning of a reply is held in shared state instead of travelling with the request. doInUI already dispatches on the request id, and delete already uses its own id, 2. So the natural fix is a separate id for load-more. A first-page reply arrives as one id and always replaces the list. A next-page reply arrives as another and always appends. The reLoad flag then has no job left, and I drop it. I give the three ids named constants, REQ_RELOAD, REQ_DELETE and REQ_MORE, keeping 1 and 2 at their present values and using 3 for load-more. Whatever RootActivity does with ids is probably just to pass them back to doInUI, but it still has to be checked that 3 is not reserved there.

Separate ids alone do not cure the duplicate pages, and they do not stop a stale page from landing in a freshly reloaded list. Two more rules handle that. Only one load-more may be waiting at a time, and it remembers the page it asked for in loadingPage. When its reply succeeds, page becomes loadingPage + 1 rather than being incremented blindly. A pull that arrives while a load-more is pending, or while any reload is pending, sends nothing and just calls bottomComplete so the pull indicator finishes.

Refusing pulls during a reload matters because such a request would be based on a page count that the reload is about to reset to 2. Reloads are counted in pendingReloads rather than held in a boolean, because onResume and a delete can each send one and both can be pending together.

A reload can still start while a load-more is waiting. That happens on a delete or on onResume, and I do not want to delay either. For that case a new reload() helper marks the pending load-more as stale through moreStale. When the REQ_MORE reply comes back stale, it is dropped without checkBean, so it causes no error toast for an answer nobody wants. The flags are cleared and the indicator is completed. I considered encoding the page into the request id so every reply identifies its page, but that scatters arithmetic over the ids for no gain once only one load-more can exist. A generation counter cannot travel with loadData either, because only the id comes back.

Replaying the examples under the new lines: two quick pulls give one request for "page=2". The second pull sees loadingMore true and only completes the indicator. On reply, the rows are appended once and page becomes 3. In the delete case, the pending "page=3" request is marked stale when reload() runs. The first-page reply clears mList, fills it and sets page to 2. The late page-3 reply is discarded. The next pull then asks for page 2 again, which is right, because the list was rebuilt from the first page.

To keep the two reply branches from repeating the mapping code, the per-job map building moves into toRows. It returns an empty list when the reply has no joblist. The adapter create-or-notify logic moves into refreshAdapter. The map keys and values stay exactly as they are, both "id" and "jobid" included, so onItemClick still hands JobInfoActivity the same extras. The toasts keep their texts: "没有搜索到相应结果" for an empty reload and "没有更多页了哦，已经是全部结果了" for an empty load-more. The mList null guard stays on the reload path.

One small difference a user could notice: an empty full reload now also resets page to 2. Before, page kept its old value after the list had been cleared, so a later pull could ask for a page far beyond anything shown. A pull during a pending reload now sends no request at all; before, it sent a "page=" request and its reply was misread. onDownRefresh still returns normally and still ends the indicator, so the existing test that opens the activity and calls onDownRefresh keeps working. It may now take the early-return path, depending on whether the first reload has answered yet.

The counters depend on doInUI being called for every reply, failures included. If a reply never came back, loadingMore or pendingReloads would stay set and pulls would be refused. The existing comment says bottomComplete runs whether or not the reply passes checkBean, which suggests RootActivity probably calls doInUI on failures too, but that still has to be confirmed. pendingReloads is only decremented while it is positive, so a surplus reply cannot drive it negative.

The header comment and the comment on the page field describe the old flag-based flow, and the header mentions reLoad directly, so both have to be rewritten to describe the ids and the one-at-a-time rule. The delete click switches from the bare 2 to REQ_DELETE so that all three ids are named the same way.

Tests should pin down four things. Two onDownRefresh calls before any reply produce exactly one "page=" request. A REQ_MORE reply with rows appends them and sets page to the requested page plus one. A REQ_MORE reply that arrives after a reload has been sent leaves mList and page untouched. A REQ_RELOAD reply always clears mList and resets page to 2, even when it is empty. A pull while a reload is pending should send nothing and still complete the indicator.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved jobs in a YsPullList with swipe-to-delete rows, and opens JobInfoActivity
- * for a tapped job. Every onResume reloads the first page as request 1. Pulling for more requests
- * "page=" with the current page, and doInUI either replaces or appends rows depending on reLoad. A
- * delete sends request 2 and, on success, reloads from the first page.
+ * for a tapped job. Every onResume reloads the first page as request REQ_RELOAD. Pulling for more
+ * requests "page=" with the next page as request REQ_MORE, so each reply is known to replace or
+ * append by its id alone. Only one load-more runs at a time, none starts while a reload is pending,
+ * and a load-more overtaken by a reload is dropped. A delete sends REQ_DELETE and, on success,
+ * reloads from the first page.
  */
 package com.dl.rice.user;
 
@@ -31,19 +33,27 @@
 public class CollectActivity extends RootActivity implements RefreshListener,
 		AdapterView.OnItemClickListener {
 
+	private static final int REQ_RELOAD = 1;
+	private static final int REQ_DELETE = 2;
+	private static final int REQ_MORE = 3;
+
 	private YsPullList mListView;
 	private List<Map<String, Object>> mList;
 	private MySlidingAdapter mAdapter;
 	/**
 	 * Next page to request. The first page is loaded without a page parameter, so after a full
-	 * reload this is 2, and each successful append raises it: loading page 2 sets it to 3.
+	 * reload this is 2, and each successful append sets it one past the page that was loaded:
+	 * loading page 2 sets it to 3.
 	 */
 	private int page = 2;
-	/**
-	 * True for a full reload (onResume, or after a delete) that replaces mList; false for a
-	 * load-more that appends to it.
-	 */
-	private boolean reLoad = true;
+	/** Number of full reloads sent whose replies have not arrived yet. */
+	private int pendingReloads = 0;
+	/** True while a load-more request is waiting for its reply. */
+	private boolean loadingMore = false;
+	/** The page number the waiting load-more asked for. */
+	private int loadingPage;
+	/** True when a full reload was sent after the waiting load-more, so its rows are out of date. */
+	private boolean moreStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		reLoad = true;
-		loadData(1, Const.Host.getmycollection);
+		reload();
 	}
 
 	@Override
@@ -72,9 +81,29 @@
 
 	@Override
 	public void onDownRefresh() {
-		reLoad = false;
-		loadData(1, Const.Host.getmycollection + "page="
-				+ page);
+		// A second load-more would ask for the same page again, and one sent during a reload
+		// would be based on a page count that the reload is about to reset.
+		if (loadingMore || pendingReloads > 0) {
+			mListView.bottomComplete();
+			return;
+		}
+		loadingMore = true;
+		moreStale = false;
+		loadingPage = page;
+		loadData(REQ_MORE, Const.Host.getmycollection + "page="
+				+ loadingPage);
+	}
+
+	/**
+	 * Requests the first page again. Its reply replaces mList; a load-more still waiting is marked
+	 * out of date so that its rows are not appended to the new list.
+	 */
+	private void reload() {
+		pendingReloads++;
+		if (loadingMore) {
+			moreStale = true;
+		}
+		loadData(REQ_RELOAD, Const.Host.getmycollection);
 	}
 
 	@Override
@@ -107,80 +136,107 @@
 			break;
 		case R.id.item_regist_btn:// 删除
 			mListView.smoothClose();
-			loadData(2,
+			loadData(REQ_DELETE,
 					Const.Host.delcollectionapplyjob + "jobid=" + v.getTag().toString());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Turns one reply into list rows; a reply without jobs gives an empty list. */
+	private List<Map<String, Object>> toRows(GetmyjobBean bean) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		List<GetmyjobBean> js = bean.getJoblist();
+		if (js == null) {
+			return list;
+		}
+		for (GetmyjobBean b : js) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", "" + b.getId());
+			// Both "id" and "jobid" hold the same b.getId() value.
+			map.put("jobid", "" + b.getId());
+			map.put("title", "" + b.getTitle());
+			map.put("date", "" + b.getDate());
+			map.put("time", "" + b.getTime());
+			map.put("companyname", "" + b.getCompanyname());
+			map.put("jobtypename", "" + b.getJobtypename());
+			map.put("money", b.getMoney() + "元/天");
+			map.put("address", "" + b.getAddress());
+			map.put("isinterview", "" + b.getIsinterview());
+			map.put("icon",
+					RiceUtils.getJobIcon(b.getJobtypename()));
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * The adapter is created once over mList; later replies only notify it, because the same list
+	 * object is changed in place.
+	 */
+	private void refreshAdapter() {
+		if (mAdapter == null) {
+			mAdapter = new MySlidingAdapter(this, mList,
+					R.layout.collect_lv_item, this);
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void doInUI(int id, Bundle data) {
 		super.doInUI(id, data);
 		switch (id) {
-		case 1:
+		case REQ_RELOAD:
+			if (pendingReloads > 0) {
+				pendingReloads--;
+			}
 			GetmyjobBean jbBean = getBeanData(data, GetmyjobBean.class);
 			if (checkBean(jbBean)) {
-				List<GetmyjobBean> js = jbBean.getJoblist();
-				if (js != null && js.size() > 0) {
-					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					for (GetmyjobBean b : js) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id", "" + b.getId());
-						// Both "id" and "jobid" hold the same b.getId() value.
-						map.put("jobid", "" + b.getId());
-						map.put("title", "" + b.getTitle());
-						map.put("date", "" + b.getDate());
-						map.put("time", "" + b.getTime());
-						map.put("companyname", "" + b.getCompanyname());
-						map.put("jobtypename", "" + b.getJobtypename());
-						map.put("money", b.getMoney() + "元/天");
-						map.put("address", "" + b.getAddress());
-						map.put("isinterview", "" + b.getIsinterview());
-						map.put("icon",
-								RiceUtils.getJobIcon(b.getJobtypename()));
-						list.add(map);
-					}
-					if (mList == null) {
-						mList = new ArrayList<Map<String, Object>>();
-					}
-					if (reLoad) {
-						mList.clear();
-						page = 2;
-					} else {
-						page++;
-					}
+				List<Map<String, Object>> list = toRows(jbBean);
+				if (mList == null) {
+					mList = new ArrayList<Map<String, Object>>();
+				}
+				// A full reload always starts over, so deleted jobs disappear and the next
+				// load-more asks for page 2 again.
+				mList.clear();
+				page = 2;
+				if (list.isEmpty()) {
+					showToast("没有搜索到相应结果");
+				} else {
 					mList.addAll(list);
-				} else {
-					// An empty result on a full reload clears the list, so deleted jobs disappear.
-					// On a load-more it only reports the end and leaves page unchanged.
-					if (reLoad) {
-						if (mList != null) {
-							mList.clear();
-						}
-						showToast("没有搜索到相应结果");
-					} else {
-						showToast("没有更多页了哦，已经是全部结果了");
-					}
 				}
-				// The adapter is created once over mList; later replies only notify it, because
-				// the same list object is changed in place.
-				if (mAdapter == null) {
-					mAdapter = new MySlidingAdapter(this, mList,
-							R.layout.collect_lv_item, this);
-					mListView.setAdapter(mAdapter);
-				}
-				mAdapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 			// Called whether or not the reply passed checkBean, so the pull indicator finishes in
 			// both cases.
 			mListView.bottomComplete();
 			break;
-		case 2:
+		case REQ_MORE:
+			boolean stale = moreStale;
+			loadingMore = false;
+			moreStale = false;
+			// A load-more overtaken by a reload belongs to a list that no longer exists.
+			if (!stale) {
+				GetmyjobBean moreBean = getBeanData(data, GetmyjobBean.class);
+				if (checkBean(moreBean)) {
+					List<Map<String, Object>> more = toRows(moreBean);
+					if (more.isEmpty()) {
+						// Only reports the end; page stays where it is.
+						showToast("没有更多页了哦，已经是全部结果了");
+					} else {
+						mList.addAll(more);
+						page = loadingPage + 1;
+					}
+					refreshAdapter();
+				}
+			}
+			mListView.bottomComplete();
+			break;
+		case REQ_DELETE:
 			if (checkBean(getBeanData(data, RootBean.class))) {
-				reLoad = true;
-				loadData(1, Const.Host.getmycollection);
+				reload();
 			}
 			break;
 
